When a bottom sheet is reconfigured, callers that hold the old and new attrs can only ask whether the two are equal. They cannot ask which attributes changed, so they have to re-apply every attribute even when only the peek height moved. The seven-bit field mask that copy$default already uses exists only as magic numbers in a comment. I want that mask published as named values, and a way to get the set of fields that differ between two attrs, using exactly the rules equals uses. I also want a readable rendering of such a set for diagnostics, using the existing toString labels.

The class is a plain value holder for seven bottom-sheet attributes. The only structured idea it has beyond storing them is the bit mask in copy$default. Bit 1 stands for the color, 2 for peek height, 4 for state, 8 for fitContent, 16 for showOutsideCloseButton, 32 for isDismissible and 64 for headerData. Today those values appear only as literals in the seven ternaries and in a comment above them. A caller that wants to build a mask has to copy numbers out of a comment, and nothing ties the comment to the code if either drifts.

The gap that matters more is comparison. equals answers a yes/no question: it walks the seven fields and returns false at the first mismatch. Anything that applies attrs to a live sheet and wants to avoid redundant work, such as re-measuring for a new peek height or rebuilding a header, needs to know which fields differ. No method reports that. Each caller would have to repeat the field-by-field comparison, and it would be easy to get a rule subtly wrong, for example comparing state with equals where this class deliberately compares it with ==.

So the feature has three parts. First, the mask bits become public constants, FIELD_CONTENT_BACKGROUND_COLOR through FIELD_HEADER_DATA, plus ALL_FIELDS as their union (127). Second, a changedFields method returns the bits of every differing field, and differsIn asks whether any field in a chosen subset changed. Third, a static describeFields turns a mask into the labels toString already prints, so a diagnostic line about what changed reads the same as a dumped instance.

I considered leaving equals as it is and adding changedFields beside it. That would leave two copies of the comparison rules, and the whole point is that "no fields changed" and "equal" can never disagree. Instead equals keeps its identity short-circuit and its instanceof test, and then asks changedFields for zero. The comparisons inside changedFields are the same ones equals uses now. Color and headerData go through LandingUtils.equalsNullSafe. peekHeight and the three booleans use ==. state uses == as well, so two distinct state instances still count as a change, exactly as they make equals false today. equals gives the same result for every input. The only difference is that it now evaluates all seven comparisons rather than stopping early, which is cheap for seven fields.

The constants must equal the old literals exactly. copy$default is public and static, so existing callers pass raw ints such as 5 or 0. Rewriting the ternaries with the named bits changes nothing for them: mask 5 still keeps the source's color and state and takes the other five fields from the arguments. The comment above the ternaries and the javadoc on copy$default refer to the constants now, but I keep the worked example with its numeric value so the old reading still makes sense.

changedFields takes a non-null other. I guard it with LandingUtils.checkParameterNotNull, the same helper the constructor and copy$default already use. That fits the file's style and gives a clear failure rather than a bare dereference. equals never reaches that guard with null, because instanceof is false for null and equals returns false first, as it does today. Inside changedFields I also short-circuit this == other to 0. This matches equals' identity case and skips the work.

differsIn is a one-liner over changedFields: it is true when the changed bits and the requested bits overlap. If a caller passes 0 as the subset, it is always false. Bits above ALL_FIELDS are simply never set in the result, so they never match. I do not validate the subset argument. An unknown bit asking "did something I don't know about change" has a natural answer of no.

describeFields uses a private label table indexed by bit position. Index 0 holds the color label for bit 1<<0, and so on up to index 6 for headerData at 1<<6. The labels are character-for-character the ones in toString: andesBottomSheetContentBackgroundColor, andesBottomSheetPeekHeight, and the rest. toString itself stays as it is, because its comment warns that parsers may depend on its exact text, and I do not want to risk reshaping it. The comment gets one more sentence saying describeFields shares these labels, so anyone editing one knows to edit the other. Output is in field order, joined with ", ". Unknown bits are ignored, and a mask of 0 gives an empty string.

Take a concrete pair. Let a be the attrs with null color, peekHeight 10, some state s, fitContent true, showOutsideCloseButton false, isDismissible true and header h. Let b be the same except peekHeight 20. Today a.equals(b) is false, and that is all a caller can learn. With the new lines, a.changedFields(b) is FIELD_PEEK_HEIGHT, which is 2. a.equals(b) is still false because 2 is not 0. a.differsIn(b, FIELD_STATE | FIELD_HEADER_DATA) is false, so a caller knows the header can be left alone. describeFields(2) gives "andesBottomSheetPeekHeight".

A second case: b also swaps in a different state instance. changedFields then gives 2 | 4 = 6, and describeFields(6) gives "andesBottomSheetPeekHeight, andesBottomSheetState". This holds even if the two state objects would be equal under their own equals, because the reference rule is kept on purpose.

One combination is worth a note. A caller might reasonably think of feeding ALL_FIELDS & ~changed into copy$default to keep unchanged values. copy$default still rejects a null header through its own check, so for an instance without a header that call fails whenever the mask keeps FIELD_HEADER_DATA. That behaviour is unchanged. Relaxing it is a separate decision and not part of this feature, so I leave that check alone.

hashCode needs nothing new. Equality is unchanged, so the existing fold over the same seven fields still gives equal hashes for equal instances. The header comment of the file is updated to say that the bits are published, that they now also report differences, and that equals is built on that comparison.

Tests should pin several things. Each constant must equal its historical literal, ALL_FIELDS must be 127, and copy$default with mask 5 must behave as before. changedFields must return 0 for an instance against itself and for a freshly constructed twin that shares the same state instance. Changing exactly one field must yield exactly that field's bit, checked for all seven. A different state instance must set FIELD_STATE. equals must agree with changedFields(...) == 0 across those cases and still return false for null and for non-attrs objects. describeFields must give the empty string for 0, follow field order for mixed masks, and ignore a bit like 128.

@@ -2,8 +2,11 @@
  * Holds seven immutable bottom-sheet attributes: an optional content background color, peek
  * height, state, fit-content flag, outside close button flag, dismissibility and header data.
  * Instances come from the constructor, or from copy$default, which takes each field from either an
- * existing instance or an argument according to a bit mask. equals, hashCode and toString all
- * cover the same seven fields, so instances that compare equal also hash alike.
+ * existing instance or an argument according to a bit mask. The same bits, published as FIELD_
+ * constants, also report which fields differ between two instances, so a caller holding old and
+ * new attrs can apply only what changed. equals is built on that comparison, and equals,
+ * hashCode and toString all cover the same seven fields, so instances that compare equal also
+ * hash alike.
  */
 package com.quanerex.android.andesui.bottomsheet.factory;
 
@@ -14,6 +17,41 @@
 import java.util.Objects;
 
 public final class AndesBottomSheetAttrs {
+
+    /** Bit for {@link #contentBackgroundColor} in copy$default masks and in changedFields results. */
+    public static final int FIELD_CONTENT_BACKGROUND_COLOR = 1;
+
+    /** Bit for {@link #peekHeight}. */
+    public static final int FIELD_PEEK_HEIGHT = 2;
+
+    /** Bit for {@link #state}. */
+    public static final int FIELD_STATE = 4;
+
+    /** Bit for {@link #fitContent}. */
+    public static final int FIELD_FIT_CONTENT = 8;
+
+    /** Bit for {@link #showOutsideCloseButton}. */
+    public static final int FIELD_SHOW_OUTSIDE_CLOSE_BUTTON = 16;
+
+    /** Bit for {@link #isDismissible}. */
+    public static final int FIELD_IS_DISMISSIBLE = 32;
+
+    /** Bit for {@link #headerData}. */
+    public static final int FIELD_HEADER_DATA = 64;
+
+    /** Every field bit set; as a copy$default mask it keeps all seven source values. */
+    public static final int ALL_FIELDS = FIELD_CONTENT_BACKGROUND_COLOR | FIELD_PEEK_HEIGHT | FIELD_STATE | FIELD_FIT_CONTENT | FIELD_SHOW_OUTSIDE_CLOSE_BUTTON | FIELD_IS_DISMISSIBLE | FIELD_HEADER_DATA;
+
+    /** The toString label of each field, indexed by the position of its FIELD_ bit. */
+    private static final String[] FIELD_LABELS = {
+        "andesBottomSheetContentBackgroundColor",
+        "andesBottomSheetPeekHeight",
+        "andesBottomSheetState",
+        "andesBottomSheetFitContent",
+        "andesBottomSheetShowOutsideCloseButton",
+        "andesBottomSheetIsDismissible",
+        "andesBottomSheetHeaderData"
+    };
 
     /**
      * Boxed so it can be null when no color is given; hashCode counts null as 0.
@@ -59,7 +97,7 @@
         this.headerData = headerData;
     }
 
-    /** Copies the given attrs; each set bit of {@code mask} keeps the original value instead of the argument. */
+    /** Copies the given attrs; each set FIELD_ bit of {@code mask} keeps the original value instead of the argument. */
     public static AndesBottomSheetAttrs copy$default(
         AndesBottomSheetAttrs andesBottomSheetAttrs,
         Integer contentBackgroundColor,
@@ -71,16 +109,17 @@
         AndesBottomSheetHeaderData andesBottomSheetHeaderData,
         int mask
     ) {
-        // Bit values are 1 color, 2 peek height, 4 state, 8 fitContent, 16 showOutsideCloseButton,
-        // 32 isDismissible and 64 headerData. For example, mask 5 keeps the source's color and
-        // state and takes the other five fields from the arguments; mask 0 uses every argument.
-        Integer newContentBackgroundColor = (mask & 1) != 0 ? andesBottomSheetAttrs.contentBackgroundColor : contentBackgroundColor;
-        int newPeekHeight = (mask & 2) != 0 ? andesBottomSheetAttrs.peekHeight : peekHeight;
-        AndesBottomSheetState newState = (mask & 4) != 0 ? andesBottomSheetAttrs.state : andesBottomSheetState;
-        boolean newFitContent = (mask & 8) != 0 ? andesBottomSheetAttrs.fitContent : fitContent;
-        boolean newShowOutsideCloseButton = (mask & 16) != 0 ? andesBottomSheetAttrs.showOutsideCloseButton : showOutsideCloseButton;
-        boolean newIsDismissible = (mask & 32) != 0 ? andesBottomSheetAttrs.isDismissible : isDismissible;
-        AndesBottomSheetHeaderData newHeaderData = (mask & 64) != 0 ? andesBottomSheetAttrs.headerData : andesBottomSheetHeaderData;
+        // Each bit is one of the FIELD_ constants (1 color, 2 peek height, 4 state, 8 fitContent,
+        // 16 showOutsideCloseButton, 32 isDismissible, 64 headerData). For example, mask
+        // FIELD_CONTENT_BACKGROUND_COLOR | FIELD_STATE (5) keeps the source's color and state and
+        // takes the other five fields from the arguments; mask 0 uses every argument.
+        Integer newContentBackgroundColor = (mask & FIELD_CONTENT_BACKGROUND_COLOR) != 0 ? andesBottomSheetAttrs.contentBackgroundColor : contentBackgroundColor;
+        int newPeekHeight = (mask & FIELD_PEEK_HEIGHT) != 0 ? andesBottomSheetAttrs.peekHeight : peekHeight;
+        AndesBottomSheetState newState = (mask & FIELD_STATE) != 0 ? andesBottomSheetAttrs.state : andesBottomSheetState;
+        boolean newFitContent = (mask & FIELD_FIT_CONTENT) != 0 ? andesBottomSheetAttrs.fitContent : fitContent;
+        boolean newShowOutsideCloseButton = (mask & FIELD_SHOW_OUTSIDE_CLOSE_BUTTON) != 0 ? andesBottomSheetAttrs.showOutsideCloseButton : showOutsideCloseButton;
+        boolean newIsDismissible = (mask & FIELD_IS_DISMISSIBLE) != 0 ? andesBottomSheetAttrs.isDismissible : isDismissible;
+        AndesBottomSheetHeaderData newHeaderData = (mask & FIELD_HEADER_DATA) != 0 ? andesBottomSheetAttrs.headerData : andesBottomSheetHeaderData;
         Objects.requireNonNull(andesBottomSheetAttrs);
         // Both the chosen state and the chosen header data go through the parameter check here,
         // while the constructor checks only state.
@@ -89,26 +128,55 @@
         return new AndesBottomSheetAttrs(newContentBackgroundColor, newPeekHeight, newState, newFitContent, newShowOutsideCloseButton, newIsDismissible, newHeaderData);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and
+     * {@code other}, using the same comparisons as {@link #equals}; 0 means the two are equal.
+     */
+    public final int changedFields(AndesBottomSheetAttrs other) {
+        LandingUtils.checkParameterNotNull(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!LandingUtils.equalsNullSafe(this.contentBackgroundColor, other.contentBackgroundColor)) {
+            changed |= FIELD_CONTENT_BACKGROUND_COLOR;
+        }
+        if (this.peekHeight != other.peekHeight) {
+            changed |= FIELD_PEEK_HEIGHT;
+        }
+        // state is compared by reference with ==, so a different state instance counts as a
+        // change even if it would compare equal by its own equals.
+        if (this.state != other.state) {
+            changed |= FIELD_STATE;
+        }
+        if (this.fitContent != other.fitContent) {
+            changed |= FIELD_FIT_CONTENT;
+        }
+        if (this.showOutsideCloseButton != other.showOutsideCloseButton) {
+            changed |= FIELD_SHOW_OUTSIDE_CLOSE_BUTTON;
+        }
+        if (this.isDismissible != other.isDismissible) {
+            changed |= FIELD_IS_DISMISSIBLE;
+        }
+        if (!LandingUtils.equalsNullSafe(this.headerData, other.headerData)) {
+            changed |= FIELD_HEADER_DATA;
+        }
+        return changed;
+    }
+
+    /** Returns true if any field named by the FIELD_ bits in {@code fields} differs from {@code other}. */
+    public final boolean differsIn(AndesBottomSheetAttrs other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity case returns true at once; otherwise the other object must be an
-        // AndesBottomSheetAttrs with all seven fields matching.
-        if (this != other) {
-            if (other instanceof AndesBottomSheetAttrs) {
-                AndesBottomSheetAttrs andesBottomSheetAttrs = (AndesBottomSheetAttrs) other;
-                if (LandingUtils.equalsNullSafe(this.contentBackgroundColor, andesBottomSheetAttrs.contentBackgroundColor)) {
-                    // state is compared by reference with ==, so equality needs the identical
-                    // state instance.
-                    if (this.peekHeight == andesBottomSheetAttrs.peekHeight && this.state == andesBottomSheetAttrs.state && this.fitContent == andesBottomSheetAttrs.fitContent && this.showOutsideCloseButton == andesBottomSheetAttrs.showOutsideCloseButton && this.isDismissible == andesBottomSheetAttrs.isDismissible && LandingUtils.equalsNullSafe(this.headerData, andesBottomSheetAttrs.headerData)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        // AndesBottomSheetAttrs for which changedFields reports no differing field.
+        if (this == other) {
+            return true;
+        }
+        return other instanceof AndesBottomSheetAttrs && changedFields((AndesBottomSheetAttrs) other) == 0;
     }
 
     @Override
@@ -133,7 +201,27 @@
         boolean isDismissible = this.isDismissible;
         AndesBottomSheetHeaderData andesBottomSheetHeaderData = this.headerData;
         // The labels use an andesBottomSheet prefix and differ from the field names, so any code
-        // that parses this text must match these labels.
+        // that parses this text must match these labels. describeFields uses the same labels, so
+        // a change to one must be made in FIELD_LABELS too.
         return "AndesBottomSheetAttrs(andesBottomSheetContentBackgroundColor=" + contentBackgroundColor + ", andesBottomSheetPeekHeight=" + peekHeight + ", andesBottomSheetState=" + andesBottomSheetState + ", andesBottomSheetFitContent=" + fitContent + ", andesBottomSheetShowOutsideCloseButton=" + showOutsideCloseButton + ", andesBottomSheetIsDismissible=" + isDismissible + ", andesBottomSheetHeaderData=" + andesBottomSheetHeaderData + ")";
     }
+
+    /**
+     * Lists the toString labels of the fields named by the FIELD_ bits in {@code fields}, in field
+     * order and separated by ", "; for example FIELD_PEEK_HEIGHT | FIELD_STATE gives
+     * "andesBottomSheetPeekHeight, andesBottomSheetState". Bits outside ALL_FIELDS are ignored and
+     * 0 gives an empty string.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
